After logging in through EZAK, a visitor lands on the right page only if the login link carries the clienturl parameter. Without it everyone ends up on the root of the site, even someone who was asked to log in while opening a specific page, so they must find that page again. Without clienturl, the login should return visitors to the page they originally asked for. If there is no such page, it should use a landing page that operators set with the application property portaro.auth.ezak.default-target-url, defaulting to the root. An unusable value should stop startup with a message naming the property. A supplied clienturl must still win.

The present filter method creates a SimpleUrlAuthenticationSuccessHandler and sets one thing on it: the target URL parameter, "clienturl". The comment beside it describes the result accurately. If the parameter is there, the redirect goes to that URL; otherwise Spring's default target applies, and that is "/". The handler has no knowledge of any earlier request, and nothing in those lines lets an operator choose another fallback.

That is a poor result for a visitor who follows a link to a page that needs a login. Spring Security normally stores such a request in a RequestCache when it sends an anonymous visitor off to authenticate, and a success handler is expected to read it back. The simple handler never looks there. The remembered page is probably available in the session, but this login path ignores it.

Spring already has the class for this. SavedRequestAwareAuthenticationSuccessHandler extends the simple handler, so it can be passed to the SSOAuthenticationFilter constructor wherever the simple one is accepted, whichever of the two types that constructor declares. It also treats the target parameter the way I need: when clienturl has text, it drops the stored request and follows the parameter. Only without the parameter does it use the stored request, and with neither it falls through to the default target. Writing my own selection logic would only duplicate that order.

I also considered the simple handler's referer option, which is a smaller change. It is wrong for single sign-on, because the page that sent the browser to /login/ezak/login is likely to belong to the external system or to be a login page. The stored request says what the visitor actually wanted, while the referer only says where the browser last was.

The handler must read the same cache that the rest of the chain writes to. HttpSecurity may carry a RequestCache as a shared object, so I take that one when it is present at the moment the consumer is applied. If nothing has been shared yet, I create an HttpSessionRequestCache, the usual Spring implementation, which finds requests stored in the session by another instance of the same class. A chain that customises its cache only after this consumer runs would not be picked up; that ordering still has to be checked where the consumer is applied.

For the fallback page I want something an operator can set without a rebuild. The departmental settings would be the obvious home, but that needs a new key in EzakAuthSettingKeys and probably a definition wherever settings are stored. An application property with "/" as its default stays within this configuration class and leaves every existing installation with the fallback it has now. The price is one landing page for the whole application and not one per department, which I accept for a last resort.

How that value is injected matters here. The class gets its constructor from Lombok's AllArgsConstructor, with an explicit ConstructorProperties list of names. A non-final field annotated with Value would become one more constructor argument and no longer match that list. So the property comes in as a parameter of the bean method, which Spring resolves when it creates the bean. Only code that called ezakAuthenticationHttpSecurityConfigurer() directly would notice, and that is unlikely for a bean method; the bean's name and type stay as they are.

A mistyped property needs a clear failure. Spring's setDefaultTargetUrl rejects a value that neither starts with a slash nor is an absolute URL, but its message cannot say which property is at fault, and it would only appear once the consumer is applied. I check the value with UrlUtils.isValidRedirectUrl while the bean is created and throw an IllegalArgumentException that includes the property name and the value. An explicitly empty property is rejected too, which is better than silently guessing. This happens even if no department has the login enabled, because the value is read regardless.

Take a visitor who opens /loans, is asked to log in, and then reaches /login/ezak/login without clienturl. Under the present lines the simple handler finds no parameter and redirects to "/". Under the new ones the handler finds the stored request and redirects to /loans. If the same visitor arrives with clienturl=/catalog, both versions go to /catalog, and the new one also clears the stored request so that it cannot resurface at a later login.

Now take a visitor with no stored request and no parameter. At present the answer is "/", and with the property unset it is still "/", because the placeholder carries that default. With the property set to /suppliers the redirect goes to /suppliers. With it set to suppliers, lacking the slash, the bean is not created and startup stops with the message naming the property.

One edge depends on what the cache holds. If the chain is configured to store POST requests, returning to one means a GET to the same URL, which may not suit the page. Spring's usual setup with CSRF protection stores only GET requests, so this is probably not an issue, but it should be checked against the real chain. Another dependency is the session: the stored request has to survive whatever session handling the login filter performs, which is probably the case when attributes are carried over.

A test should pin the order of precedence with a mock session: parameter over stored request, stored request over the property, property over nothing, and "/" when the property is absent. It should also check that a RequestCache shared on HttpSecurity is the one consulted, and that a value such as suppliers fails with the property name in the message. Finally, the class comment and the comment on the bean method need to describe the new behaviour, since the wording about Spring's default target would otherwise no longer hold.

@@ -3,6 +3,8 @@
  * filter placed after the anonymous filter takes only requests to /login/ezak/login in departments
  * whose enabled setting is true. It passes them to an SSO consumer that talks to the configured
  * system URL over REST, then authenticates the result through a chain of wrapped authenticators.
+ * A successful login leads to the URL in the clienturl parameter, else to the page the visitor
+ * originally asked for, else to the landing page set by an application property.
  * Once the application is ready, it registers how the resulting success authentications expose
  * their user, authorities and authenticity, marks them for event saving, and registers the error
  * exception with the response logger.
@@ -46,6 +48,7 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -53,8 +56,11 @@
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
-import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
+import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.util.UrlUtils;
 import org.springframework.security.web.util.matcher.AndRequestMatcher;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.web.client.RestOperations;
@@ -63,6 +69,11 @@
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({"authenticationHolder", "userLoader", "currentDepartmentWebResolver", "compositeUserAuthenticationAuthenticationResolver", "exceptionResponseLogger", "userSearchLoader", "representableUserLoader", "settingLoader", "rest", "authoritySearchSqlLoader", "userEditationFactory", "supplierAuthorityFondProvider", "userRelationsSaver", "userRelationLoader", "serverUrlConfiguration", "recordEditationFactory", "authenticationEventSavingTypes"}))
 public class EzakAuthConfig {
 
+    // Application property with the landing page for logins that have neither a clienturl
+    // parameter nor a remembered page to return to. It holds a path starting with a slash or an
+    // absolute URL.
+    private static final String DEFAULT_TARGET_URL_PROPERTY = "portaro.auth.ezak.default-target-url";
+
     @NonNull
     private final AuthenticationHolder authenticationHolder;
 
@@ -119,26 +130,38 @@
     // The returned consumer does nothing until it is applied to an HttpSecurity. Each time it is
     // applied, it builds a fresh filter and authenticator chain and places that filter after
     // AnonymousAuthenticationFilter.
+    // The landing page is a parameter here and not a field, because Lombok would turn a field into
+    // another constructor argument. It is checked at once, so a bad value stops the startup.
     @Bean
-    public Consumer<HttpSecurity> ezakAuthenticationHttpSecurityConfigurer() {
+    public Consumer<HttpSecurity> ezakAuthenticationHttpSecurityConfigurer(
+            @Value("${" + DEFAULT_TARGET_URL_PROPERTY + ":/}") String defaultTargetUrl) {
+        if (!UrlUtils.isValidRedirectUrl(defaultTargetUrl)) {
+            throw new IllegalArgumentException("Property " + DEFAULT_TARGET_URL_PROPERTY
+                    + " must start with a slash or be an absolute URL, but is '" + defaultTargetUrl + "'");
+        }
         return http -> http
                 .addFilterAfter(
-                    ezakAuthenticationFilter(),
+                    ezakAuthenticationFilter(requestCacheOf(http), defaultTargetUrl),
                     AnonymousAuthenticationFilter.class
                 );
     }
 
+    // The page a visitor asked for before logging in has to be read from the cache that the rest of
+    // the filter chain writes to. When no cache is shared yet, the session-based one is used, which
+    // also finds requests stored in the session by another instance of the same class.
+    private RequestCache requestCacheOf(HttpSecurity http) {
+        RequestCache sharedRequestCache = http.getSharedObject(RequestCache.class);
+        return sharedRequestCache != null ? sharedRequestCache : new HttpSessionRequestCache();
+    }
+
     // This is a plain private method, not a bean, so every call creates new filter, consumer and
     // authenticator instances instead of sharing a singleton.
-    private SSOAuthenticationFilter<EzakAuthenticationRequest,AuthoritiedSuccessAuthentication> ezakAuthenticationFilter() {
+    private SSOAuthenticationFilter<EzakAuthenticationRequest,AuthoritiedSuccessAuthentication> ezakAuthenticationFilter(RequestCache requestCache, String defaultTargetUrl) {
         // The system URL comes from the root-level setting rather than a per-department one, and
         // it is wrapped so that a missing value causes an exception rather than a null.
         SsoConsumer<EzakAuthenticationRequest> consumer = new EzakSsoConsumer(rest, settingLoader.getOnRootProvider(EzakAuthSettingKeys.EZAK_SYSTEM_URL)
             .throwingWhenNull (), "redirect", serverUrlConfiguration, currentDepartmentWebResolver);
-        SimpleUrlAuthenticationSuccessHandler successHandler = new SimpleUrlAuthenticationSuccessHandler();
-        // After success, the redirect goes to the URL in the request's clienturl parameter when
-        // present; otherwise Spring's default target URL is used.
-        successHandler.setTargetUrlParameter("clienturl");
+        SavedRequestAwareAuthenticationSuccessHandler successHandler = ezakSuccessHandler(requestCache, defaultTargetUrl);
         // Both matchers must pass: the current department must have the enabled setting true, and
         // the path must equal /login/ezak/login.
         return new SSOAuthenticationFilter<>(
@@ -152,6 +175,18 @@
                 authenticationHolder,
                 new WebAuthenticationDetailsSource()
         );
+    }
+
+    // After success, the redirect goes to the first of these that is available:
+    // 1. the URL in the request's clienturl parameter; a remembered page is then forgotten,
+    // 2. the page remembered in the request cache when the visitor was asked to log in,
+    // 3. the configured landing page.
+    private SavedRequestAwareAuthenticationSuccessHandler ezakSuccessHandler(RequestCache requestCache, String defaultTargetUrl) {
+        SavedRequestAwareAuthenticationSuccessHandler successHandler = new SavedRequestAwareAuthenticationSuccessHandler();
+        successHandler.setTargetUrlParameter("clienturl");
+        successHandler.setRequestCache(requestCache);
+        successHandler.setDefaultTargetUrl(defaultTargetUrl);
+        return successHandler;
     }
 
     private Authenticator<EzakAuthenticationRequest,AuthoritiedSuccessAuthentication> ezakAuthenticator() {
